The live-tab tests pin each risky behaviour to a single scenario. The stale-day test only checks one arrival order: the later day answered first, the earlier one last, with both delivered in one idle. Nothing covers answers that arrive in the order they were asked for, or an older answer that arrives after the newer list is already on screen. Nothing covers going back to a day chosen earlier. Full-screen switching is checked only for layout, never that the live stream, a chosen quality or a recorded programme keeps playing. These cases should be covered.

The test class drives the live tab of MainActivity against the stub server. The day-switching race is covered by aDayAnsweredLateDoesNotReplaceTheDayChosenAfterIt. That test swaps the io scheduler for one that only collects runnables into a list. It clicks rb_two and then rb_three, runs the second queued runnable and then the first, idles the main looper once and expects the rb_three list, whose first name is "朝闻天下(-1)". That is one ordering out of several the fragment can meet. Both answers are also delivered to the main thread in the same idle, so the test never sees the state where the newer list is already bound when the stale one lands.

The fragment probably guards against stale answers by remembering which request is newest and dropping the others. Several plausible mistakes would still pass the existing test. One is comparing against the day that is showing rather than the request that was made last. Another is dropping only answers that arrive in the same frame. A third is keying on the radio button rather than on the request, which breaks as soon as a day is chosen twice. I want cases that would catch each of these.

The first new case is the easy ordering: rb_two's answer runs first, rb_three's second, one idle, and the list must show "朝闻天下(-1)". It looks trivial. It still pins down that the guard does not drop the newest answer just because an older one was processed before it.

The second case splits delivery. The rb_three runnable runs, the looper idles and the row must already read "朝闻天下(-1)". Then the rb_two runnable runs, the looper idles again and the row must still read "朝闻天下(-1)". Today that state, the newer list already bound and then a stale answer, is never reached, because both results are posted before the single idle.

The third case is choosing a day again. The clicks are rb_two, rb_three and rb_two, so three requests are queued. I run them newest first, then the oldest, then the middle one: indices 2, 0, 1. The order matters. If index 0 came last and were wrongly accepted, it would still bind the (-2) list and the test could not tell. With index 1 last, a broken guard ends on "朝闻天下(-1)", while a correct one stays on "朝闻天下(-2)" with "19:00" in row 1's time. Those are the same two values the first test already checks for the rb_two list, so I rely on no data the stub does not already provide.

All of these tests, and the existing one, index into the pending list by position. That only holds if each click queues exactly one io task. The existing test relies on this silently. I make it explicit by asserting the size of the list right after the clicks: 2 for two clicks and 3 for three. This tightens the old test rather than loosening it. If the fragment ever starts a second request per click, the failure points straight at the broken assumption instead of at a confusing wrong row.

Because four tests now install the queueing scheduler, its setup moves into one private helper that builds the list, installs the handler and returns the list. The comment explaining why the test chooses the order moves with it onto the helper. RxJavaPlugins.reset in tearDown already undoes the handler, so the helper needs nothing more. The comment in the old test about idle delivering queued results stays true and stays where it is.

The full-screen side has a similar gap. fullScreenToggleHidesTheBarsAndBackRestoresThem checks the requested orientation, the hidden bars and the player height, but never what is playing. A configuration change that re-ran the fragment's start-up, or reset the player to the default channel, would pass it. I add a playing() check after entering landscape and after returning to portrait. The expected value in both places is the default stream the first test already names: the base url with "api/v1/" replaced by "live/1/480.m3u8". The existing test keeps using the same activity and fragment after configurationChange, so the activity probably handles the change itself. The VideoView's uri should therefore survive unless the code sets it again.

The orientation steps are four lines each way: click the switch or back control, assert the requested orientation, swap the qualifiers and fire configurationChange. The three tests that need them would otherwise repeat that code. They move into two helpers, one to enter full screen and one to leave it. The orientation assertions stay inside the helpers, so every test that goes through full screen still checks them. The comment about Robolectric not changing the configuration on its own moves with the landscape steps. The existing test then calls the two helpers, with its layout and visibility checks unchanged and in the same order.

Two new tests then cover the states a viewer is most likely to be in when turning the phone. One picks 超清 from the quality popup exactly as qualityChoicePlaysThatUrlAndLabelsIt does. It then enters and leaves full screen, asserting after each step that the 1080 stream still plays and that ControllerCover.tvQuality still reads "超清". The label is a static field, so it cannot be lost by view lookup, but it could be reset by code reacting to the configuration change. The other picks rb_two, waits for "朝闻天下(-2)", taps row 0's pay icon and idles the same 2 s the first test does. It expects "media/p1_m2_0800.mp4" under the base url, and then expects that url to survive both orientation switches.

In the recorded-programme test I wait for today's three rows before clicking rb_two, as the first test does. Without that, the click could race the initial schedule load. Worse, the waitFor on row 0's name could dereference a child that does not exist yet. The quality test needs no waiting, because setUp has already advanced the looper past the 2 s stream post.

I considered checking the pay icon and times on the (-1) list, or going back to today. The visible data for the (-1) day is only its first name, and the button for today is never named in this class. I keep every expected value to ones the existing tests already establish, rather than guessing at stub contents.

To make the difference concrete, take the three-click case. Under the existing code, no test runs it, so a guard that compares the answer's day with the checked button, rather than with the last request, passes everything. With index 2 answered and rb_two checked, that guard accepts it. Index 0 is also rb_two and is accepted. Index 1 is rb_three, a day no longer checked, so this particular guard drops it too. The real failure shows up in the split-delivery case: a guard that only compares answers delivered together would bind "朝闻天下(-1)" first and then let the stale rb_two answer overwrite it with "朝闻天下(-2)". Under the new tests, that second assertion fails with exactly that pair of strings.

The class header describes what the tests cover, and it would now understate them. I extend it to mention the extra orderings and the stream, quality and recorded programme surviving full screen. The note about tearDown resetting RxJava stays accurate.

@@ -3,8 +3,10 @@
  * its channel list, selects the live tab and advances the looper so the first stream is set. The
  * tests cover the starting stream and today's schedule, and switching day and playing a past
  * programme. They also check that a late answer for an earlier day cannot replace a later choice,
- * the quality popup, and full-screen switching with configuration changes. tearDown resets RxJava
- * and clears the property itself, since AppTestSupport.start is not used.
+ * whatever order the answers arrive in, whether the later list is already shown, and when a day is
+ * chosen again. They cover the quality popup, and full-screen switching with configuration
+ * changes, which must keep the live stream, the chosen quality and a recorded programme playing.
+ * tearDown resets RxJava and clears the property itself, since AppTestSupport.start is not used.
  */
 package com.fenvidor.ydyl.mvp.ui.fragment;
 
@@ -92,6 +94,32 @@
         return ((TextView) fragment.recyclerView.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * From here io work is only queued in the returned list, so the test chooses which day's
+     * response runs first. Each day choice queues one request, in the order the days were chosen.
+     */
+    private List<Runnable> queueIoWork() {
+        List<Runnable> pending = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(pending::add));
+        return pending;
+    }
+
+    private void enterFullScreen() {
+        activity.findViewById(R.id.cover_controller_switch_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Requesting landscape does not change the configuration under Robolectric, so the test
+        // swaps qualifiers and fires configurationChange itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+    }
+
+    private void leaveFullScreen() {
+        activity.findViewById(R.id.cover_controller_back).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+    }
+
     @Test
     public void selectingTheTabPlaysUrl3OfTheFirstChannelAndShowsTheSchedule() throws Exception {
         // The default stream is the first channel's 480 path under the stub server's live
@@ -118,12 +146,11 @@
     @Test
     public void aDayAnsweredLateDoesNotReplaceTheDayChosenAfterIt() throws Exception {
         waitFor(() -> fragment.recyclerView.getChildCount() == 3);
-        List<Runnable> pending = new ArrayList<>();
-        // From here io work is only queued in pending, so the test chooses which day's response
-        // runs first.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(pending::add));
-        activity.findViewById(R.id.rb_two).performClick();
-        activity.findViewById(R.id.rb_three).performClick();
+        List<Runnable> pending = queueIoWork();
+        activity.findViewById(R.id.rb_two).performClick();
+        activity.findViewById(R.id.rb_three).performClick();
+        // One request per choice, so index 0 is rb_two's and index 1 is rb_three's.
+        assertEquals(2, pending.size());
         // The later choice's request runs first and the earlier one second. The earlier answer,
         // arriving last, must be dropped, leaving the rb_three list.
         pending.get(1).run();
@@ -131,6 +158,53 @@
         // The main thread is not run in place here, so idle delivers the queued results.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("朝闻天下(-1)", row(0, R.id.tv_name));
+    }
+
+    @Test
+    public void daysAnsweredInTheOrderChosenShowTheLastChoice() throws Exception {
+        waitFor(() -> fragment.recyclerView.getChildCount() == 3);
+        List<Runnable> pending = queueIoWork();
+        activity.findViewById(R.id.rb_two).performClick();
+        activity.findViewById(R.id.rb_three).performClick();
+        assertEquals(2, pending.size());
+        pending.get(0).run();
+        pending.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("朝闻天下(-1)", row(0, R.id.tv_name));
+    }
+
+    @Test
+    public void aLateDayDoesNotReplaceTheChoiceAlreadyShown() throws Exception {
+        waitFor(() -> fragment.recyclerView.getChildCount() == 3);
+        List<Runnable> pending = queueIoWork();
+        activity.findViewById(R.id.rb_two).performClick();
+        activity.findViewById(R.id.rb_three).performClick();
+        assertEquals(2, pending.size());
+        // The later choice is answered and bound before the earlier answer exists at all.
+        pending.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("朝闻天下(-1)", row(0, R.id.tv_name));
+        pending.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("朝闻天下(-1)", row(0, R.id.tv_name));
+    }
+
+    @Test
+    public void choosingADayAgainKeepsOnlyTheNewestRequest() throws Exception {
+        waitFor(() -> fragment.recyclerView.getChildCount() == 3);
+        List<Runnable> pending = queueIoWork();
+        activity.findViewById(R.id.rb_two).performClick();
+        activity.findViewById(R.id.rb_three).performClick();
+        activity.findViewById(R.id.rb_two).performClick();
+        assertEquals(3, pending.size());
+        // The newest request (rb_two again) runs first. rb_three's stale answer runs last, so a
+        // list keyed on anything but the newest request would end on the (-1) day.
+        pending.get(2).run();
+        pending.get(0).run();
+        pending.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("朝闻天下(-2)", row(0, R.id.tv_name));
+        assertEquals("19:00", row(1, R.id.tv_time));
     }
 
     @Test
@@ -147,26 +221,56 @@
     }
 
     @Test
+    public void theChosenQualitySurvivesAFullScreenRoundTrip() {
+        ControllerCover.qualityButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_cq).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String chosen = server.baseUrl().replace("api/v1/", "live/1/1080.m3u8");
+
+        enterFullScreen();
+        assertEquals(chosen, playing());
+        assertEquals("超清", ControllerCover.tvQuality.getText().toString());
+
+        leaveFullScreen();
+        assertEquals(chosen, playing());
+        assertEquals("超清", ControllerCover.tvQuality.getText().toString());
+    }
+
+    @Test
     public void fullScreenToggleHidesTheBarsAndBackRestoresThem() {
-        activity.findViewById(R.id.cover_controller_switch_screen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Requesting landscape does not change the configuration under Robolectric, so the test
-        // swaps qualifiers and fires configurationChange itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        String live = server.baseUrl().replace("api/v1/", "live/1/480.m3u8");
+        enterFullScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rg_main).getVisibility());
         // -1 is MATCH_PARENT: in landscape the player fills its parent's height.
         assertEquals(-1, fragment.mVideoView.getLayoutParams().height);
-
-        activity.findViewById(R.id.cover_controller_back).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        // Turning the screen must not restart the player on another stream.
+        assertEquals(live, playing());
+
+        leaveFullScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bar).getVisibility());
         int width = fragment.mVideoView.getLayoutParams().width;
         // Back in portrait the height is 9/16 of the width with integer division, e.g. 1080 px
         // wide gives 607 px.
         assertEquals(width * 9 / 16, fragment.mVideoView.getLayoutParams().height);
+        assertEquals(live, playing());
+    }
+
+    @Test
+    public void aRecordedProgrammeKeepsPlayingThroughFullScreen() throws Exception {
+        waitFor(() -> fragment.recyclerView.getChildCount() == 3);
+        activity.findViewById(R.id.rb_two).performClick();
+        waitFor(() -> row(0, R.id.tv_name).equals("朝闻天下(-2)"));
+        fragment.recyclerView.getChildAt(0).findViewById(R.id.iv_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String recorded = server.baseUrl().replace("api/v1/", "media/p1_m2_0800.mp4");
+        assertEquals(recorded, playing());
+
+        enterFullScreen();
+        assertEquals(recorded, playing());
+
+        leaveFullScreen();
+        assertEquals(recorded, playing());
     }
 }
